The rank screen helpers that colour the header, style a tab and show the stealth switcher each spread one small decision over several branches. Hiding the switcher is written twice, the tab text colour is set by two near-identical calls, and a subclass is asked twice for the same header colour. This makes simple rules hard to read and easy to change in only one branch. Each rule should be stated once. What appears on screen must stay the same for every stealth value and tab state, and a subclass should be asked for its header colour at most once per pass.

Three helpers in this base fragment turn a small input into view state: applyBackgroundColor, updateTabSelection and setStealthState. None of them is wrong today, but each takes more branches than its rule has cases. The cost falls on whoever edits them next, because a change to one rule has to be repeated in sibling branches that look alike, and nothing fails if one of them is missed.

The clearest case is setStealthState. It has four branches for three outcomes, since 0 and the final else both set the switcher to View.GONE, while 1 and 2 both set it to View.VISIBLE and differ only in the boolean given to switcherIcon. The real rule is that 1 and 2 show the switcher, and 1 means selected. I state it that way: a local hasSwitcher is true for 1 or 2, the visibility follows from it, and the icon's selected flag is simply whether the state equals 1.

Some values confirm that this is equivalent. With state 2, the present chain falls to the third branch, makes the switcher visible and calls setSelected(false). In the new form hasSwitcher is true, the visibility is VISIBLE and stealthState == 1 is false, so the icon gets the same false. With state 7, today's final else hides the switcher and leaves the icon alone; the new form computes hasSwitcher as false, sets GONE and skips the icon. That last detail is why I keep the if around setSelected. Calling it unconditionally would be shorter, but it would clear the icon's flag while the switcher is hidden, which does not happen now.

In updateTabSelection the two branches call ColorUtils.setTextColor on the same textView and vary only in the colour resource. A conditional expression on isSelected puts the choice where it belongs, in the argument. For a selected tab the resource is still R.color.base_theme_color, and for an unselected one R.color.color_skin_363636. The later isSelected check that stores the position in currentTabIndex is a separate matter, because it updates shared state and does no styling, so I leave it as it is.

The same method opens with two guards that both just return, one for a missing context and one for a missing tab. The context local is used for nothing except its own null check. I join the guards into one condition and test getContext() directly. Both checks have to stay ahead of tab.getCustomView(): a null tab must still return quietly, and a detached fragment must still skip the styling and the index update.

applyBackgroundColor has the same unused context local, then calls getHeaderColorRes() once to compare it with 0 and again to pass it on. That method is answered by subclasses, so asking twice is redundant and leaves room for the two answers to differ. I read it once into colorRes after the guard. A subclass returning 0 still leaves the background untouched, and one returning a real resource still has that resource applied. When the context is missing, the subclass is still not asked at all. With a null view, today's code asks for the colour and then does nothing with it, whereas the new code returns first; the visible result is the same.

With both locals gone, the android.content.Context import should have no remaining use, so it goes too. I considered naming the stealth values with constants or an enum, but subclasses already call setStealthState with a plain int, and new names would widen a change that is only meant to remove repetition. I also keep the three helpers separate, because they share a shape but no logic, and a common abstraction would be harder to read than what it replaced.

A test should pin the switcher for states 0, 1, 2 and some unknown value such as 7, checking both the visibility and that the icon's selected flag keeps its earlier value whenever the switcher is hidden. A second could check that a subclass returning 0 for the header colour keeps the layout background, and that a non-zero one is asked exactly once. For tabs, it is enough to select one and then another, and check the text colour and selected flag on each.

@@ -9,7 +9,6 @@
  */
 package com.solrino.radio.rank;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -332,15 +331,12 @@
     }
 
     private void applyBackgroundColor(View view) {
-        Context context = getContext();
-        if (null == context) {
+        if (null == getContext() || null == view) {
             return;
         }
-        if (getHeaderColorRes() == 0) {
-            return;
-        }
-        if (view != null) {
-            ColorUtils.setBackgroundColor(view, getHeaderColorRes());
+        int colorRes = getHeaderColorRes();
+        if (colorRes != 0) {
+            ColorUtils.setBackgroundColor(view, colorRes);
         }
     }
 
@@ -349,20 +345,13 @@
      * the tab's position, which keeps currentTabIndex in step when the page changes by swipe.
      */
     private void updateTabSelection(KilaTabLayout.Tab tab, boolean isSelected) {
-        Context context = getContext();
-        if (null == context) {
-            return;
-        }
-        if (null == tab) {
+        if (null == getContext() || null == tab) {
             return;
         }
         View customView = tab.getCustomView();
         TextView textView = customView.findViewById(android.R.id.text1);
-        if (isSelected) {
-            ColorUtils.setTextColor(textView, R.color.base_theme_color);
-        } else {
-            ColorUtils.setTextColor(textView, R.color.color_skin_363636);
-        }
+        ColorUtils.setTextColor(
+                textView, isSelected ? R.color.base_theme_color : R.color.color_skin_363636);
         textView.setSelected(isSelected);
         if (isSelected) {
             currentTabIndex = tab.getPosition();
@@ -390,16 +379,11 @@
      */
     public void setStealthState(int state) {
         stealthState = state;
-        if (stealthState == 0) {
-            switcher.setVisibility(View.GONE);
-        } else if (stealthState == 1) {
-            switcher.setVisibility(View.VISIBLE);
-            switcherIcon.setSelected(true);
-        } else if (stealthState == 2) {
-            switcher.setVisibility(View.VISIBLE);
-            switcherIcon.setSelected(false);
-        } else {
-            switcher.setVisibility(View.GONE);
+        // The icon is left alone while the switcher is hidden.
+        boolean hasSwitcher = stealthState == 1 || stealthState == 2;
+        switcher.setVisibility(hasSwitcher ? View.VISIBLE : View.GONE);
+        if (hasSwitcher) {
+            switcherIcon.setSelected(stealthState == 1);
         }
     }
 }
